A set can fail partway and leave the repo in an inconsistent state. The connection is cast to its concrete type only at the very end, after the write has been logged, given a write id, applied to the sync tree as a local overwrite, and its events posted. If that cast fails, the local overwrite stays pending with no completion task to ever clear it, and the affected transactions are never aborted or rerun. Every check that can fail should happen before any state changes, and run() should read as clear phases: resolve locally, allocate an id, apply, send, rerun.

Today run() does everything inline. It casts completion.second to a CompletionListener first, then logs, resolves deferred values against the complete node at the path and the server values, and takes nextWriteId and increments it. It then posts the events from applyUserOverwrite, builds a TransactionTask, and only after all that casts repo.connection to ConnectionImpl to call putInternal. It finishes by aborting transactions on the path with -9 and rerunning them.

The listener cast is well placed: if completion.second holds something else, the runnable fails before touching anything. The connection cast is not. It sits after the local overwrite is already in the sync tree and after nextWriteId has moved on. A ClassCastException there strands the write. The sync tree holds a user overwrite under an id that no TransactionTask will ever report on. The events for it have gone out, and rerunTransactions never runs, so transactions on that path keep working from a value that was never sent.

I want the failing steps at the front and the side effects after them. So I take the connection cast right after the listener cast and keep the concrete connection in a local for later. I considered wrapping the tail in a try/catch and undoing the overwrite. That would need an undo operation on the sync tree that this code does not call anywhere, and it would still post events twice. Checking before acting is simpler and needs nothing new from the rest of the program. The failure stays a ClassCastException, as it is today. Only its timing changes: it now comes before the debug logs, the id allocation and the overwrite. I keep the listener cast first, so a bad listener still fails exactly as it does now.

While moving the cast, I also split the body of run() into phases that match what the header comment says the class does. Resolving the local node becomes one private static helper and taking a write id another. Sending the unresolved raw value with its completion task is a third. The comments about the resolved and unresolved nodes and about write ids move with the code they describe. The header comment gets a sentence saying that the listener and connection are checked before anything is logged or applied. run() itself then shows the order plainly: checks, logs, resolve, id, apply and post, send, rerun. The call order for a normal write is unchanged. Resolution still happens before the id is taken, the overwrite is still posted before the put, and the rerun with -9 is still last.

Take an example: a write with a ConnectionImpl connection and nextWriteId at 7. Under the present lines, the overwrite goes in with id 7 and nextWriteId becomes 8. putInternal gets "p", the path list, value.getValue(true), null and a TransactionTask carrying 7 and the listener, and then the rerun follows. Under the new lines every one of those values and steps is the same. The two existing call sites pass a Pair with a null first element and a listener as second. They keep compiling and get the same behaviour, because the constructor and the public fields do not change.

Now the same write with a connection that is not a ConnectionImpl. Today both debug messages are logged, the overwrite is applied with id 7, nextWriteId becomes 8, the events are posted, and then the cast throws. Afterwards there is a pending local write and no rerun. With the new lines the cast throws before any logging. nextWriteId stays 7, the sync tree is not touched, and no events are posted.

The helpers are static and take exactly what they use: the repo, the path and the value for resolving; the repo alone for the id; the connection, repo, path, value, id and listener for sending. None of them reads the instance fields. The existing import of Connection stays in use because run() still reads repo.connection into a Connection-typed local before casting it. No new imports are needed.

A test should pin down both paths. For a normal write it should check that nextWriteId goes up by exactly one and that the completion task reports to the listener. It should also build a repo whose connection is a different Connection implementation, probably a small stub if Connection is an interface, which still has to be checked. That case should assert that run() throws a ClassCastException, that nextWriteId is unchanged, and that the complete node at the path is the same before and after.

@@ -1,5 +1,7 @@
 /*
- * Performs a value write at a reference's path. It logs the write, resolves deferred values
+ * Performs a value write at a reference's path. Before anything is logged or applied, it checks
+ * that the completion listener and the connection have the types the write needs, so a failed
+ * check leaves no local overwrite and no used write id behind. It then logs the write, resolves deferred values
  * against current data and server values, and applies the overwrite to the sync tree while posting
  * the resulting events. It then sends the raw value over the connection and reruns affected
  * transactions. The completion pair's second element is the listener that the write's completion
@@ -34,30 +36,49 @@
         Node value = this.value;
         // The cast requires completion.second to hold a CompletionListener, or be null.
         ReferencePath.CompletionListener listener = (ReferencePath.CompletionListener) completion.second;
+        // The connection cast also comes before any side effect. Failing it after the overwrite
+        // would strand a local write that no completion task ever reports on.
+        Connection connection = repo.connection;
+        ConnectionImpl sender = (ConnectionImpl) connection;
         if (repo.operationLogger.logsDebug()) {
             repo.operationLogger.debug("set: " + path, null);
         }
         if (repo.dataLogger.logsDebug()) {
             repo.dataLogger.debug("set: " + path + " " + value, null);
         }
-        // The local overwrite uses the resolved node, built from the current complete node at the
-        // path plus server values, while the unresolved value is what gets sent.
+        Node resolved = resolveForLocalWrite(repo, path, value);
+        long writeId = takeWriteId(repo);
+        repo.postEvents(repo.syncTree.applyUserOverwrite(path, value, resolved, writeId, true, true));
+        sendToServer(sender, repo, path, value, writeId, listener);
+        // Aborts transactions on this path, passing -9 as the reason, and reruns them on top of
+        // the new value.
+        repo.rerunTransactions(repo.abortTransactions(path, -9));
+    }
+
+    // The local overwrite uses the resolved node, built from the current complete node at the
+    // path plus server values, while the unresolved value is what gets sent.
+    private static Node resolveForLocalWrite(Repo repo, RepoInfo path, Node value) {
         Map<String, Object> serverValues = TreeUtils.serverValues(repo.serverClock);
         Node existing = repo.syncTree.completeNode(path, new ArrayList<>());
-        Node resolved = TreeUtils.resolveDeferred(value, new ListenerSet.NodeProvider(existing), serverValues);
-        // Taking and then incrementing nextWriteId gives each write its own id. The same id links
-        // the local overwrite to its completion task.
+        return TreeUtils.resolveDeferred(value, new ListenerSet.NodeProvider(existing), serverValues);
+    }
+
+    // Taking and then incrementing nextWriteId gives each write its own id. The same id links
+    // the local overwrite to its completion task.
+    private static long takeWriteId(Repo repo) {
         long writeId = repo.nextWriteId;
         repo.nextWriteId = 1L + writeId;
-        repo.postEvents(repo.syncTree.applyUserOverwrite(path, value, resolved, writeId, true, true));
-        Connection connection = repo.connection;
+        return writeId;
+    }
+
+    // Sends the unresolved raw value. The completion task carries the write id and reports to
+    // the listener.
+    private static void sendToServer(ConnectionImpl sender, Repo repo, RepoInfo path, Node value,
+            long writeId, ReferencePath.CompletionListener listener) {
         List<String> pathParts = path.asList();
         Object rawValue = value.getValue(true);
         TransactionTask onComplete = new TransactionTask(repo, path, writeId, listener);
-        ((ConnectionImpl) connection).putInternal("p", pathParts, rawValue, null, onComplete);
-        // Aborts transactions on this path, passing -9 as the reason, and reruns them on top of
-        // the new value.
-        repo.rerunTransactions(repo.abortTransactions(path, -9));
+        sender.putInternal("p", pathParts, rawValue, null, onComplete);
     }
 
     public SetRunnable(ReferencePath reference, Node value, Pair completion) {
